The mesh converter always takes every child primitive of a mesh. A caller who wants only the line work, or everything except one kind of primitive, cannot say so, and the bounding box always covers the unwanted parts too. Let a caller ask for a mesh converter limited to certain kinds of child element, or to all but certain kinds. Conversion and bounds must follow the same choice. When the choice leaves no child, no paths are added and the bounds call reports false. A converter created the way it is today must keep taking every child.

Both loops in this converter open the same way. They walk meshElement.getItems(), cast each item to ColladaElement, and move on only when the cast gives null. That null check is the only test that looks at what the item is. Any item that is an element goes forward, whatever its class, so the caller has no say in which primitives of a mesh are used.

That matters because a mesh can mix kinds of primitive. Someone who wants a wireframe view, or a box around the filled faces alone, has to convert everything and then sort the output. By then the paths sit together in one resultCollection, and the element class each came from is probably no longer easy to recover. The item loop is the last point where the class is plainly at hand, so the choice belongs there.

The bounds method makes the gap worse. Even if a caller filtered the paths afterwards, the box would still come from all usable children, because that loop applies the same cast and nothing more. A view fitted to that box would leave room for parts that are not drawn. So whatever I add has to govern both methods, and I want it decided in one place instead of written twice.

I add a private method, chosenChild, that takes an item and returns it as a ColladaElement, or null if the item is not an element or the choice leaves it out. Both loops call it where they now call the cast. Their existing null check then covers both cases, and the rest of each loop needs no change. Since the answer comes back before the child is built, a child that is left out costs no building work either.

The choice itself is a set of element classes plus a flag saying whether the set names the children to keep or the ones to drop. Callers get it through two static methods, only and except. I prefer two named methods to a public constructor with a boolean, because a bare true at the call site says nothing about which way the filter runs. The constructor that takes the flag stays private.

Another route is an extra parameter on the two a methods. Both carry @Override, so their signatures are fixed by the parent type, and a changed one would either stop overriding or force the same change on other converters. A setter is the other candidate, but then the choice could change between converting a mesh and asking for its box. Final fields set at construction rule that out, and copying the caller's collection closes the same hole from the other side.

Matching uses isInstance rather than comparing getClass(). A caller who names a base class then gets its subclasses too, which is what naming a kind suggests. It also means that only with ColladaElement.class in the list keeps every child, and except with the same list keeps none. Both follow directly from the rule and need no special handling.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a private constructor that one disappears, so I have to write it out and keep it public. It passes an empty set with the excluding flag true. Nothing is ever listed, so listed is false, which differs from excluding, and every element is returned. The default is therefore an ordinary case of the rule, with no null standing for all kinds.

Take a mesh with two items, one of class P whose box spans x from 0 to 2, and one of class Q spanning 1 to 5. Under the present lines both pass the cast, so both are handed on and the merged box should span 0 to 5. With the new lines, new z() gives the same. A converter from only with P keeps the first item alone, so x spans 0 to 2. One from except with P drops it, and x spans 1 to 5.

For a second case, take the same mesh and only with an empty list. No class matches, listed stays false, excluding is false as well, and chosenChild returns null for both items. The conversion adds nothing to resultCollection. The bounds method ends with min[0] and max[0] unset and returns false. That is already its answer for a mesh with no usable children, so I only widen the comment above the return. A null collection fails at once in the set's copy constructor, which is better than quietly meaning everything or nothing.

Registration of sources must stay independent of the choice. The header comment says it has to happen before the child loop so that lookups made while converting children can find the entries. I leave it alone and filter only inside the loops. If registration were filtered too, a kept child might refer to a source that was never entered. A filtered converter therefore still changes the shared document just as a full one does.

There is a limit worth knowing. The header says children are dispatched through the converter returned by czu(), and meshes inside a larger document are probably reached that way as well, with a converter that the element picks for itself. A filtered converter then applies only where a caller holds the mesh element and passes it in directly. Carrying the choice down from a whole document would touch other converters, and that is a separate piece of work.

A test should build a mesh with two kinds of child and check four converters: the plain one, only with one kind, except with the same kind, and only with an empty list. For each, it should compare both the paths added and the box, because agreement between the two is the real promise. It should also check that naming a base class catches a subclass, and that changing the list after calling only has no effect on the converter. The empty list should return false with both outputs null.

@@ -4,6 +4,10 @@
  * in the document under their ids, so that lookups made while converting children can find them;
  * this has to happen before the child loop. Children are built by calling each ColladaElement item
  * with a(element) and b(element), then dispatched through the converter returned by czu().
+ *
+ * A converter made with new z() takes every child. One made with only(...) or except(...) takes
+ * just the chosen kinds of child element, and the choice holds for paths and bounds alike. It does
+ * not affect registration: vertices and sources are registered whichever children are taken.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dP;
 
@@ -18,8 +22,68 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.L;
 import com.belvovio.viewer.internal.c.a.cd.g.path.l;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Converter for Mesh
 public class z extends k {
+    // Element classes the choice is made by; subclasses of a listed class count as listed.
+    private final Set<Class<? extends ColladaElement>> kinds;
+    // True when kinds names the children to leave out, false when it names the ones to keep.
+    private final boolean excluding;
+
+    // Takes every child: nothing is listed, so nothing is left out.
+    public z() {
+        this(Collections.<Class<? extends ColladaElement>>emptySet(), true);
+    }
+
+    private z(Collection<? extends Class<? extends ColladaElement>> kinds, boolean excluding) {
+        // Copied, so that a caller changing its own collection later cannot make the paths and
+        // the bounds of one mesh disagree.
+        this.kinds = new HashSet<Class<? extends ColladaElement>>(kinds);
+        this.excluding = excluding;
+    }
+
+    /**
+     * Creates a mesh converter that takes only children of the given kinds.
+     *
+     * @param kinds element classes to keep, subclasses included; when empty, no child is taken
+     * @return converter whose paths and bounds both come from the kept children alone
+     */
+    public static z only(Collection<? extends Class<? extends ColladaElement>> kinds) {
+        return new z(kinds, false);
+    }
+
+    /**
+     * Creates a mesh converter that takes all children but those of the given kinds.
+     *
+     * @param kinds element classes to leave out, subclasses included; when empty, every child is
+     *              taken
+     * @return converter whose paths and bounds both come from the remaining children alone
+     */
+    public static z except(Collection<? extends Class<? extends ColladaElement>> kinds) {
+        return new z(kinds, true);
+    }
+
+    // Returns the item as a child element, or null when it is not an element or the choice leaves
+    // it out. Both loops ask here, so they always work on the same children.
+    private ColladaElement chosenChild(Object item) {
+        ColladaElement childNode = c.a(item, ColladaElement.class);
+        if (childNode == null) {
+            return null;
+        }
+        boolean listed = false;
+        for (Class<? extends ColladaElement> kind : kinds) {
+            if (kind.isInstance(childNode)) {
+                listed = true;
+                break;
+            }
+        }
+        return (listed != excluding) ? childNode : null;
+    }
+
     @Override
     public void a(com.belvovio.viewer.internal.c.a.cd.g.gl.l element, L resultCollection,
             com.belvovio.viewer.internal.c.a.cd.g.dO.b driver, Collada document) {
@@ -43,10 +107,10 @@
             }
         }
 
-        // Items that are not elements, children that build nothing and children without a
-        // converter are skipped rather than aborting the mesh.
+        // Items that are not elements, children left out by choice, children that build nothing
+        // and children without a converter are skipped rather than aborting the mesh.
         for (Object item : meshElement.getItems()) {
-            ColladaElement childNode = c.a(item, ColladaElement.class);
+            ColladaElement childNode = chosenChild(item);
             if (childNode == null) {
                 continue;
             }
@@ -87,8 +151,9 @@
             }
         }
 
+        // A child left out by choice must not widen the box, since its paths are not produced.
         for (Object item : meshElement.getItems()) {
-            ColladaElement childNode = c.a(item, ColladaElement.class);
+            ColladaElement childNode = chosenChild(item);
             if (childNode == null) {
                 continue;
             }
@@ -126,8 +191,8 @@
                 max[0] = new l(minAndMax2[0].getX(), minAndMax2[0].getY(), minAndMax2[0].getZ());
             }
         }
-        // True only when some child supplied both bounds; a mesh with no usable children returns
-        // false with both outputs null.
+        // True only when some child supplied both bounds; a mesh with no usable children, or with
+        // none that the choice keeps, returns false with both outputs null.
         return (min[0] != null && max[0] != null);
     }
 }
